The state a player receives is read back field by field without any check that the values fit together. A turn pointing past the last place, a vote aimed at a place that does not exist, grids of different shapes, or a missing vote type all load silently or only fail later. The server also has no way to notice such a state before sending it. I want one way to ask a game state whether it is coherent and to get a readable list of what is wrong. Loading and sending must stay exactly as they are today.

Today the class has two directions and no check in either. The second constructor copies fields from a Jeu and keeps the rack only for the receiving player. createText writes fixed tagged sections, and loadFromText reads them back with EscapedStringTokenizer. Neither looks at the values. The only failure loadFromText documents is the one its own comment names: once the text is used up nextToken returns "", and Integer.parseInt throws NumberFormatException. Anything that parses is accepted as it stands.

That leaves several states that parse but make no sense. Take a text whose n section is "7;2;5;60;3;0;0;-1;-1", whose b section starts with "1;0" (started, not finished), and which carries two j tags. loadFromText gives joueurs a length of 2, because the array is sized by the number of j tags, and it gives joueur_tour the value 5. The result is handed back without complaint. Jeu compares a position with joueur_tour, so the turn is a place index. Whatever looks up joueurs[joueur_tour] later probably fails far from where the bad value came in, or quietly treats nobody as the current player.

The same goes for joueur_vote. It defaults to -1 and is sent as "-1". Judging by its name, and by how joueur_tour is used, a value other than -1 is probably a place index too. A value of 3 with two places loads silently. The grids are the same: grille and grille_validation are read by Jeton.loadGrille into separate arrays, and nothing checks that they have the same number of lines or that the lines have the same length.

There is also a round-trip trap in type_vote. It is an Integer, and the constructor copies it straight from jeu.type_vote. If that is null, createText appends it through StringBuilder and writes the text "null" in the seventh number slot. loadFromText then calls Integer.valueOf on "null" and throws NumberFormatException on the client. The fault is on the sending side, but it only shows up on the receiving side.

What I want is a query on the state itself: verifier returns an ArrayList of readable messages, one per inconsistency, and is empty when everything fits. estCoherent is the shorthand for verifier().isEmpty(). A list is better than a single message or a boolean. Several problems can exist at once, and a client that refuses a state, or a server that logs one before sending, wants all of them. ArrayList is already imported and already used for the jeton lists, so no new import is needed.

The code suggests another route: make loadFromText throw on an incoherent state. I do not take it. MotmyIHM passes the result of loadFromText straight to majInstance, and the server builds and sends a state in one expression. Making loading stricter would change which texts are accepted and which exceptions come out. That is exactly what I must not change. The text format also stays untouched: no section, tag or separator changes, so the server and the client still agree. The check is opt-in, runs on an already built object, and modifies nothing.

The checks themselves have to stay within what the fields reliably mean. nb_joueurs must not be negative. It must also not exceed joueurs.length, but I apply that second check only once the game has started. Before that the relation between the configured count and the places sent is probably looser, and I do not want to flag a game still being set up. temps_tour and nb_tours must not be negative. joueur_tour must name a place only while debutee is true and fin is false; before the start and after the end I accept any value. joueur_vote must be -1 or a place. type_vote must not be null, for the round-trip reason above. I leave vainqueur and tour_pioche_vide alone. vainqueur may be a position or something else, and tour_pioche_vide may use its own sentinel, so checking either would risk rejecting valid states.

For the grids, a small helper adds its findings to the same list. A null grille or grille_validation is reported as absent; this can happen in practice because the constructor copies the references from the Jeu. Each line of grille must exist, and every line must have the width of the first line that exists. grille_validation may have no lines at all, since both grids default to new Jeton[0][0] and the validated grid is probably empty whenever nothing awaits validation. Otherwise it must have as many lines as grille, and each of its lines must be as long as the matching line of grille. When the line counts differ I stop after that single message, so one mismatch does not produce a flood of follow-up errors.

A second helper, estPlace, expresses "is a valid index into joueurs" as position >= 0 and position < joueurs.length. It serves both joueur_tour and joueur_vote. A free place is still a place here: the constructor keeps null slots so the indexes stay stable, and loadFromText builds one entry per j tag. Checking the index against the array length is therefore the right notion of a place for this class.

With the new lines, the first example yields one message, "joueur_tour hors des places : 5", and estCoherent returns false. The same text with n set to "7;2;1;60;3;0;0;-1;-1" yields an empty list: turn 1 is inside two places, and the vote at -1 is accepted. If the b section starts with "0" instead, so the game has not started, turn 5 is accepted. If joueur_vote is 3 in that two-place state, the list contains "joueur_vote hors des places : 3".

The messages are in French, like the class's Javadoc and its info fields. They name the field concerned and the offending value, which is what a log or a client dialog needs. Nothing in verifier depends on createText or loadFromText having been called. It works the same on a state built by the constructor on the server and on one loaded on the client.

The comments also have to follow. The header says how the two methods must stay aligned; it gains a sentence that neither checks coherence and that verifier does. The javadocs of grille_validation and joueur_tour state the shape and range that verifier expects. The existing note on joueur_vote and vainqueur gains the rule for joueur_vote only. In loadFromText, the comment about NumberFormatException stays true, and I add that apart from that nothing is checked while loading. The method's javadoc says the same briefly.

A test should pin down several cases. A default-constructed EchangeJeu is coherent: zero places, not started, vote -1, type_vote 0, both grids empty. A started, unfinished state with the turn equal to joueurs.length reports exactly one message, while the same turn before the start reports none. joueur_vote at -1 passes, and at joueurs.length it fails. A null type_vote is reported. For the grids, a validated grid with no lines passes, a mismatch in the line count is reported once, and a line of different length is reported with its index. Finally, verifier must leave every field unchanged, so calling it twice gives the same list.

@@ -3,7 +3,9 @@
  * copies a Jeu but keeps the rack only for the receiving player. createText writes the fields into
  * fixed tagged sections, separated by ';' or '#'. loadFromText reads them back with
  * EscapedStringTokenizer in the same order. A field added to one of these methods must be added at
- * the same position in the other, or every later value is read into the wrong field.
+ * the same position in the other, or every later value is read into the wrong field. Neither method
+ * checks that the values fit together; verifier lists the inconsistencies of a state, for instance
+ * one just read by loadFromText, before it is used.
  */
 package cylenor;
 
@@ -26,7 +28,14 @@
 	public int nb_joueurs;
 	public Joueur[] joueurs = new Joueur[0];
 	public Jeton[][] grille = new Jeton[0][0];
+	/**
+	 * Same dimensions as grille, or no line at all; verifier reports any other shape.
+	 */
 	public Jeton[][] grille_validation = new Jeton[0][0];
+	/**
+	 * Position in joueurs of the player whose turn it is; verifier requires a valid position once
+	 * the game has started and until it ends.
+	 */
 	public int joueur_tour;
 	public int temps_tour;
 	public int nb_tours;
@@ -38,7 +47,7 @@
 	public Integer type_vote = Integer.valueOf(0);
 	/**
 	 * Both default to -1 and are sent as the text "-1", which Integer.parseInt reads back
-	 * unchanged.
+	 * unchanged. For joueur_vote, verifier accepts -1 or a position in joueurs.
 	 */
 	public int joueur_vote = -1;
 	public int vainqueur = -1;
@@ -164,7 +173,8 @@
 	}
 
 	/**
-	 * Charge un état à partir de son texte (createText).
+	 * Charge un état à partir de son texte (createText). Les valeurs ne sont pas contrôlées : voir
+	 * verifier.
 	 *
 	 * @param texte Texte de l'état.
 	 * @return L'état.
@@ -174,6 +184,8 @@
 
 		// Once the text is used up, nextToken returns "", so a missing number makes
 		// Integer.parseInt throw NumberFormatException.
+		// Apart from that, no value is checked here: an out-of-range turn or mismatched grids are
+		// loaded as they are, and verifier reports them.
 		final EscapedStringTokenizer n = new EscapedStringTokenizer(Balises.getValeurBalise(texte, "n"), ';');
 		echange.id = new BigInteger(n.nextToken());
 		echange.nb_joueurs = Integer.parseInt(n.nextToken());
@@ -222,10 +234,102 @@
 	}
 
 	/**
+	 * Vérifie que les valeurs de l'état vont ensemble, par exemple après loadFromText, qui les lit
+	 * sans les contrôler. L'état n'est pas modifié.
+	 *
+	 * @return Les incohérences trouvées, une par élément ; la liste est vide si l'état est cohérent.
+	 */
+	public ArrayList<String> verifier() {
+		final ArrayList<String> erreurs = new ArrayList<String>();
+		if (this.nb_joueurs < 0) {
+			erreurs.add("nb_joueurs négatif : " + this.nb_joueurs);
+		} else if (this.debutee && this.nb_joueurs > this.joueurs.length) {
+			erreurs.add("nb_joueurs (" + this.nb_joueurs + ") supérieur au nombre de places (" + this.joueurs.length + ")");
+		}
+		if (this.temps_tour < 0) {
+			erreurs.add("temps_tour négatif : " + this.temps_tour);
+		}
+		if (this.nb_tours < 0) {
+			erreurs.add("nb_tours négatif : " + this.nb_tours);
+		}
+		// The turn only has to point to a place while the game is running: before the start and
+		// after the end, any value is accepted.
+		if (this.debutee && !this.fin && !estPlace(this.joueur_tour)) {
+			erreurs.add("joueur_tour hors des places : " + this.joueur_tour);
+		}
+		if (this.joueur_vote != -1 && !estPlace(this.joueur_vote)) {
+			erreurs.add("joueur_vote hors des places : " + this.joueur_vote);
+		}
+		// createText would write "null", which loadFromText cannot read back as a number.
+		if (this.type_vote == null) {
+			erreurs.add("type_vote absent");
+		}
+		verifierGrilles(erreurs);
+		return erreurs;
+	}
+
+	/**
+	 * Indique si l'état est cohérent.
+	 *
+	 * @return true si verifier ne trouve aucune incohérence.
+	 */
+	public boolean estCoherent() {
+		return verifier().isEmpty();
+	}
+
+	/**
 	 * Texte d'un booléen : "1" ou "0".
 	 */
 	static String booleen(final boolean valeur) {
 		// Written as "1" or "0"; loadFromText only tests for "1".
 		return valeur ? "1" : "0";
 	}
+
+	/**
+	 * Indique si une valeur désigne une place du tableau joueurs, libre ou non.
+	 */
+	private boolean estPlace(final int position) {
+		return position >= 0 && position < this.joueurs.length;
+	}
+
+	/**
+	 * Ajoute aux erreurs les incohérences des grilles : lignes absentes, lignes de longueurs
+	 * différentes, ou grille validée d'une autre taille que la grille. Une grille validée sans
+	 * aucune ligne est acceptée.
+	 */
+	private void verifierGrilles(final ArrayList<String> erreurs) {
+		if (this.grille == null) {
+			erreurs.add("grille absente");
+			return;
+		}
+		int largeur = -1;
+		for (int i = 0; i < this.grille.length; i++) {
+			if (this.grille[i] == null) {
+				erreurs.add("ligne " + i + " de la grille absente");
+			} else if (largeur == -1) {
+				largeur = this.grille[i].length;
+			} else if (this.grille[i].length != largeur) {
+				erreurs.add("ligne " + i + " de la grille de longueur " + this.grille[i].length + " au lieu de " + largeur);
+			}
+		}
+		if (this.grille_validation == null) {
+			erreurs.add("grille validée absente");
+			return;
+		}
+		if (this.grille_validation.length == 0) {
+			return;
+		}
+		if (this.grille_validation.length != this.grille.length) {
+			erreurs.add("grille validée de " + this.grille_validation.length + " lignes au lieu de " + this.grille.length);
+			return;
+		}
+		for (int i = 0; i < this.grille_validation.length; i++) {
+			if (this.grille_validation[i] == null) {
+				erreurs.add("ligne " + i + " de la grille validée absente");
+			} else if (this.grille[i] != null && this.grille_validation[i].length != this.grille[i].length) {
+				erreurs.add("ligne " + i + " de la grille validée de longueur " + this.grille_validation[i].length + " au lieu de "
+					+ this.grille[i].length);
+			}
+		}
+	}
 }
